Registering an item in the mod's initializer is spread across too many places. The registry key is built inline. The key and the stack size of 1 are each applied twice. The Tools tab callback knows about exactly one field. Adding a second item would mean copying the key setup, the settings chain and a separate tab entry, and any one of them could be forgotten. Registering an item should take just its path, a factory and its settings, and every registered item should show up in the Tools tab in registration order. The scythe's id, field and tab placement must stay exactly as they are now.

Today `onInitialize` builds the identifier from `MOD_ID` and the path "norvedex`", turns it into a registry key, and builds a `class_1793` that already carries that key and a max count of 1. It then passes all of this to `registerItem`, which calls `method_63686(key)` on the settings a second time. The factory lambda applies `method_7889(1)` again before constructing `HarvestScytheItem`. The Tools tab listener adds `HARVEST_SCYTHE_ITEM` and nothing else. The result is correct, but every fact about the item is stated twice, and the tab registration is tied to one named field. That is the shape a second item would copy.

I want `registerItem` to own the item's identity completely. It takes a path string, builds the identifier and key under `MOD_ID` itself, sets the key on the settings exactly once before calling the factory, registers the item, and appends the returned instance to a private ordered list. The caller then only says "norvedex", a plain factory, and settings with a max count of 1. The tab listener loops over that list instead of naming a field, so any future item lands in the Tools tab with no extra wiring. I also expose an unmodifiable view of the list, so other code can see what the mod registered without being able to change it.

The code already suggests another route: keep the key building in `onInitialize` and add a second `entries.method_45421` call for each new item. That keeps the duplication I want to get rid of, and it leaves the tab listing open to drift from what was actually registered. A separate listener per item would also work, but then tab order depends on the order the listeners were registered rather than on one list. Recording the item inside `registerItem` is the one place where registration and listing cannot come apart.

Behaviour has to stay identical for the scythe. For the path "norvedex", the present code registers `harvest-scythe-7jasgvuu:norvedex` with settings holding that key and a max count of 1, and the Tools tab gets one entry, the scythe. The new code builds the same identifier from the same `MOD_ID` and path and applies the same key and max count, just once each. The list then holds exactly one item, so the Tools tab still gets one entry: the same scythe instance that is stored in `HARVEST_SCYTHE_ITEM`. The registry id is part of saved worlds, so I deliberately keep the odd path "norvedex" rather than renaming it. The client tooltip check compares stacks against `HARVEST_SCYTHE_ITEM`, and that field is still assigned the registered instance, so it keeps working unchanged.

On edge cases: the list is only appended to inside `registerItem`, which runs during `onInitialize`. The tab callback runs later, when the group's entries are built, so by then the list is complete. That is the same ordering argument the existing comment makes about the field, and I reword that comment to talk about the list. Applying `method_7889(1)` before `method_63686` instead of after does not matter, because these are independent settings on the same builder. The list records the instance returned by `method_39197`, which is what the field receives, so tab entries and the tooltip check see the same object.

Several comments become false and need rewording. The file header says `onInitialize` builds the key and the tab callback reads the field. The field's doc says the tab callback compares against it. The `registerItem` doc does not mention building the key or recording the item. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Function` import.

A test should pin down that after initialization the registered-items view has exactly one element and that it is the same instance as `HARVEST_SCYTHE_ITEM`. It should check that the registry id is still `harvest-scythe-7jasgvuu:norvedex`, that a stack of the item has a max count of 1, and that the Tools tab contains the scythe exactly once. It should also confirm that the view rejects modification.

@@ -1,13 +1,16 @@
 /*
- * Registers one item at startup and exposes it through a static field. onInitialize builds a
- * registry key from MOD_ID, hands it to registerItem with a factory and settings, stores the
- * returned item, then adds it to a creative tab whose callback reads that field when entries are
- * built.
+ * Registers the mod's items at startup and exposes the scythe through a static field.
+ * onInitialize hands each item's path to registerItem with a factory and settings; registerItem
+ * builds the registry key from MOD_ID, registers the item and records it, and a single creative
+ * tab callback adds every recorded item when entries are built.
  */
 package norvedex;
 
 import norvedex.item.HarvestScytheItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -27,40 +30,52 @@
     public static final String MOD_ID = "harvest-scythe-7jasgvuu";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Null until onInitialize runs; the tab callback and the client tooltip check compare against
-     * it.
+     * Null until onInitialize runs; the client tooltip check compares against it.
      */
     public static class_1792 HARVEST_SCYTHE_ITEM;
+
+    /**
+     * Every item this mod registers, in registration order. Filled by registerItem during
+     * onInitialize; the Tools tab lists these entries in the same order.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /** Read-only view of the items registered so far. */
+    public static List<class_1792> registeredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Harvest Scythe Mod!");
 
-        // Create the item with proper registry key
-        var id = class_2960.method_60655(MOD_ID, "norvedex");
-        var itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        HARVEST_SCYTHE_ITEM = registerItem(itemKey,
-            settings -> new HarvestScytheItem(settings.method_7889(1)),
-            new class_1792.class_1793()
-                .method_63686(itemKey)
-                .method_7889(1));
+        // The path is part of the saved registry id and must not change
+        HARVEST_SCYTHE_ITEM = registerItem("norvedex",
+            settings -> new HarvestScytheItem(settings),
+            new class_1792.class_1793().method_7889(1));
         
-        // Add to Tools group
+        // Add every registered item to the Tools group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            // This runs when the group's entries are built, which is after HARVEST_SCYTHE_ITEM has
-            // been assigned above.
-            entries.method_45421(HARVEST_SCYTHE_ITEM);
+            // This runs when the group's entries are built, which is after the registrations
+            // above have filled REGISTERED_ITEMS.
+            for (class_1792 item : REGISTERED_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 
     /**
-     * Sets the key on the settings before calling the factory, so the item is built with its
-     * identity, then registers it and returns the same instance typed as the caller's subclass.
+     * Builds the registry key for the given path under MOD_ID and sets it on the settings before
+     * calling the factory, so the item is built with its identity, then registers it, records it
+     * for the Tools tab and returns the same instance typed as the caller's subclass.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
+    private static <T extends class_1792> T registerItem(String path,
             Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        class_1792.class_1793 idSettings = settings.method_63686(key);
-        T item = factory.apply(idSettings);
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        var id = class_2960.method_60655(MOD_ID, path);
+        var key = class_5321.method_29179(class_7924.field_41197, id);
+        T item = factory.apply(settings.method_63686(key));
+        T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 }
